Turning the device while a web page is open sends the user back to the starting address. Any links they followed, their scroll position and the WebView's forward history are lost, because the screen is rebuilt from the initial URL every time. The screen should keep the page the user is on, and its navigation history, across configuration changes like rotation.

When the activity is created, onCreate reads the "url" extra, configures the WebView and always ends with web.loadUrl(url). It ignores savedInstanceState entirely. If the system recreates the activity, for example on rotation, the new WebView has no history. The user lands on the initial page again, even if they had followed several links. urlActual also goes back to null until onPageStarted fires for that initial page. The activity probably does not declare configChanges to handle rotation itself, so this recreation happens on an ordinary turn of the device. On a long form or document that is a real annoyance.

WebView already has a pair of methods for this case. saveState writes the back/forward list and the current page into a Bundle, and restoreState rebuilds them from it. I will override onSaveInstanceState to call super and then web.saveState(outState). I will also store urlActual under a key of its own, because it is a field of this activity and not part of the WebView's state. In onCreate, the single loadUrl call becomes a choice. If there is a saved Bundle and restoreState gives back a non-null history list, the restored page is used and urlActual is read back. Otherwise loadUrl(url) runs as it does today. One alternative is to save only urlActual and load it again. That would drop the history, so the forward button would stay useless, and it would still reload the page from scratch. Declaring configChanges in the manifest is a wider change that goes beyond this file, and it would not help when the process is killed in the background.

restoreState returns null when the Bundle holds no WebView state. In that case the code falls back to the initial URL, so a first launch behaves exactly as now. The forward button is disabled earlier in onCreate. After a successful restore I call actualizaInterface() straight away, so the button reflects the restored history at once and does not depend on onPageFinished firing again. The confirmation flag and its text keys come from the intent, which survives recreation, so they need nothing extra. botonNavegador still opens the initial url; that is unchanged and outside this task.

For an example, the user opens page A and follows a link to B. Then they rotate. Today the new activity loads A, canGoBack is false, forward is disabled, and urlActual is null until A starts loading. With the new lines, the Bundle holds a history of A then B. restoreState returns that list, B is shown, urlActual is B, and the back stack still has A. On a first launch savedInstanceState is null, so A loads as before.

A test should create the activity, load a second page, and recreate it through the saved state. It should then check that the WebView's current item is the second page and that urlActual matches it. A second check should show that a fresh start with no saved state still loads the "url" extra.

@@ -124,7 +124,14 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-         web.loadUrl(url);
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+            // The activity was recreated (e.g. after a rotation): keep the page and the history
+            // the user had instead of starting again from the initial URL.
+            urlActual = savedInstanceState.getString("url_actual");
+            actualizaInterface();
+        } else {
+            web.loadUrl(url);
+        }
 
     }
 
@@ -140,6 +147,17 @@
      */
     void actualizaInterface() {
         ((Button) findViewById(R.id.botonDerecho)).setEnabled(web.canGoForward());
+    }
+
+    /**
+     * Saves the WebView page and history so onCreate can restore them when the activity is
+     * recreated, together with the last URL that started loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+        outState.putString("url_actual", urlActual);
     }
 
 
